FileManager knows a home directory and a local directory, each of which can be overridden, but it has no notion of a place for scratch files. By default the local directory is the app's private files directory, so short-lived files end up beside lasting data, and callers have to invent unique names themselves.

Callers should be able to ask for the temporary directory, override or reset it as they can the other two, and get a new, empty, uniquely named file either there or in a directory they choose. Failure to create one should surface as a FileException. Home and local directory behaviour must not change.

The class keeps two configurable locations. Each has a volatile static field that starts as null, a private getter, a public check for whether a custom value is set, and a public setter that stores either null or a resolved path. Nothing in that group covers temporary files, so a caller that needs scratch space has only the home or local directory to build on.

That matters because of what the local directory is by default. When no custom one is set, the code asks the Android context for its files directory and resolves that path. This is storage meant to last. A half-written download or an intermediate file left there by a crash stays until somebody deletes it, whereas the platform offers a cache directory that the system may reclaim when space runs short.

There is real demand for this inside the program. OnlineODataProvider already renames a temporary name onto its final file name, so the pattern of writing to a scratch file and then moving it into place is in use. How it picks that temporary name is its own affair and I leave it alone, but it shows that the need is not theoretical.

I follow the shape that is already there instead of inventing another. The temporary directory gets its own volatile field, a private getter and setter, a hasCustomTempDirectory check, a setTempDirectory method and a tempDirectory method. Someone who knows how the local directory is overridden then knows this one too, including that null means going back to the system default. The existing comment on the fields, which explains volatility and the meaning of null, applies to the third field as it stands.

The default needs more thought than the override. On Android I take the context's cache directory, the natural counterpart of the files directory used for the local default. Elsewhere the Java runtime publishes java.io.tmpdir, and using it means that a desktop run does not need an Android context merely to find scratch space. If that property is missing or empty, the method falls through to the context, which is the only source left.

The property value could in principle be relative. If I passed it straight to resolveName, a relative value would probably be taken against the local directory, which is not what the runtime means by it. So I make it absolute through File first and resolve it afterwards. That also gives tempDirectory a resolved result, just as the setter stores a resolved one.

A directory alone is only half of the feature, because choosing a unique name safely is the part that callers get wrong. Checking whether a name is free and then creating it leaves a gap in which another thread can take the same name. File.createTempFile in the standard library creates the file atomically under a fresh name, so createTempFile here delegates to it and returns the pathname as a string, which is how this class deals in files.

I want two forms of it. The short one uses the temporary directory. The longer one takes a directory name, because renaming works reliably only within one file system, and the cache or system temporary directory may sit on a different one from the target. Anyone who means to rename the scratch file over a real file should create it beside that file, and the documentation of the longer form says so.

The directory may not exist yet, particularly a custom one, since setTempDirectory only records the path. I create it on demand and deliberately ignore the result of mkdirs. It returns false when the directory already exists, and also when another thread has just created it, and neither is a problem. If the directory truly cannot be made, creating the file fails straight afterwards with an IOException, so nothing is hidden and two threads making their first scratch file at once do not trip over each other.

Errors take one route. The IOException becomes a FileException that carries the resolved directory and the underlying message. The standard method also rejects a prefix of fewer than three characters, but with an IllegalArgumentException. I check the length first so that this case is a FileException with a plain explanation as well. A null suffix is passed through, and the library then uses ".tmp"; I document that because it is convenient and easy to miss.

Take a concrete case. After setTempDirectory("/data/work/tmp"), assuming no symbolic links on that path, hasCustomTempDirectory gives true and tempDirectory gives "/data/work/tmp". Calling createTempFile("sync", ".json") creates that directory if needed and returns something like "/data/work/tmp/sync123456.json", where the digits are the library's choice, and the file exists with length zero. Today the nearest equivalent is to point setLocalDirectory at the same path, which moves everything else that relies on the local directory too, and then to make up a name by hand.

A second case shows the prefix check. createTempFile("ab", null) has a prefix of length two, so it throws a FileException with the text "createTempFile failed: ab (prefix is shorter than three characters)" before anything touches the disk. With "abc" the check passes and the result ends in ".tmp". After setTempDirectory(null), hasCustomTempDirectory is false again and tempDirectory returns the platform default.

I considered cleaning up automatically, either by marking files for deletion on exit or by offering a way to empty the temporary directory. Deletion on exit is of little use on Android, where processes are usually killed rather than ended, and emptying the directory would be dangerous when it is the shared system one. The caller owns the file and deletes it, and the documentation states that. Existing methods keep their signatures and code; the only touch near the local directory is a comment that points scratch files to the new location.

Tests should pin down a few things: setting and resetting the custom directory, and that doing so leaves hasCustomLocalDirectory and the local path as they were. Two successive calls with the same prefix and suffix must return different, existing, empty files under the expected directory. A custom directory several levels deep that does not exist must be created by the first call. A directory name that points at a plain file must give a FileException, and so must a two-character prefix. On a desktop runtime, tempDirectory should work without an Android context.

@@ -71,6 +71,50 @@
         var parent = parentDirectory(pathname);
         if (parent != null) {
             createDirectory(parent, true);
+        }
+    }
+
+    /**
+     * Create a new empty file with a unique name in the temporary directory.
+     * The caller is responsible for deleting the file when it is no longer needed.
+     *
+     * @param prefix The start of the file name. Must have at least three characters.
+     * @param suffix The end of the file name, for example ".json", or null to use ".tmp".
+     * @return The full pathname of the created file.
+     */
+    public static String createTempFile(String prefix, String suffix)
+    {
+        return createTempFile(prefix, suffix, tempDirectory());
+    }
+
+    /**
+     * Create a new empty file with a unique name in the given directory.
+     * The caller is responsible for deleting the file when it is no longer needed.
+     * <p>If the file will later be renamed to replace another file, create it in the directory of that other file,
+     * because renaming may fail between different file systems.</p>
+     *
+     * @param prefix The start of the file name. Must have at least three characters.
+     * @param suffix The end of the file name, for example ".json", or null to use ".tmp".
+     * @param directoryName The pathname of the directory for the new file. It is created if it does not exist.
+     * @return The full pathname of the created file.
+     */
+    public static String createTempFile(String prefix, String suffix, String directoryName)
+    {
+        // File.createTempFile would reject a short prefix with an IllegalArgumentException; checking
+        // here reports it as a FileException like any other failure.
+        if (prefix.length() < 3) {
+            throw FileException.withMessage("createTempFile failed: " + prefix + " (prefix is shorter than three characters)");
+        }
+        var resolvedDirectory = resolveName(directoryName);
+        var directory = new File(resolvedDirectory);
+        // The result is ignored: false also means that the directory already exists or was just
+        // created by another thread, and a directory that is really missing fails below.
+        directory.mkdirs();
+        try {
+            return File.createTempFile(prefix, suffix, directory).getPath();
+        }
+        catch (IOException ex) {
+            throw FileException.withMessage("createTempFile failed: " + resolvedDirectory + " (" + ex.getMessage() + ")");
         }
     }
 
@@ -227,6 +271,8 @@
 
     private static volatile String customLocalDirectory = null;
 
+    private static volatile String customTempDirectory = null;
+
     private static String getCustomHomeDirectory()
     {
         return customHomeDirectory;
@@ -235,6 +281,11 @@
     private static String getCustomLocalDirectory()
     {
         return customLocalDirectory;
+    }
+
+    private static String getCustomTempDirectory()
+    {
+        return customTempDirectory;
     }
 
     /**
@@ -253,6 +304,15 @@
      */
     public static boolean hasCustomLocalDirectory() {
         return getCustomLocalDirectory() != null;
+    }
+
+    /**
+     * Whether there is a custom temporary directory.
+     *
+     * @return True if temporary directory is a custom directory, false if it is system default.
+     */
+    public static boolean hasCustomTempDirectory() {
+        return getCustomTempDirectory() != null;
     }
 
     /**
@@ -399,7 +459,8 @@
             return customLocalDirectory;
         }
         // Without a custom local directory this needs an Android context and the app's private
-        // files directory.
+        // files directory. Files there are kept until deleted, so scratch files belong in
+        // tempDirectory instead.
         var context = AndroidSystem.getRequiredContext();
         return resolveName(context.getFilesDir().getAbsolutePath());
     }
@@ -576,6 +637,16 @@
         setCustomLocalDirectory((path == null) ? null : resolveName(NullableString.getValue(path)));
     }
 
+    /**
+     * Set or reset custom temporary directory. The directory does not need to exist; it is created when the first temporary file is created in it.
+     *
+     * @param path A non-empty string to set custom temporary directory, or null to reset to default system temporary directory.
+     */
+    public static void setTempDirectory(String path)
+    {
+        setCustomTempDirectory((path == null) ? null : resolveName(NullableString.getValue(path)));
+    }
+
     private static void setCustomHomeDirectory(String customHomeDirectory)
     {
         FileManager.customHomeDirectory = customHomeDirectory;
@@ -584,6 +655,36 @@
     private static void setCustomLocalDirectory(String customLocalDirectory)
     {
         FileManager.customLocalDirectory = customLocalDirectory;
+    }
+
+    private static void setCustomTempDirectory(String customTempDirectory)
+    {
+        FileManager.customTempDirectory = customTempDirectory;
+    }
+
+    /**
+     * Return the full pathname of the temporary directory, which is intended for short-lived files.
+     * The system may delete files in the default temporary directory when storage space is low.
+     *
+     * @return A string containing the pathname of the temporary directory. A custom directory might not exist yet.
+     */
+    public static String tempDirectory()
+    {
+        var customTempDirectory = getCustomTempDirectory();
+        if (customTempDirectory != null) {
+            return customTempDirectory;
+        }
+        else if (!OperatingSystem.isAndroid()) {
+            var systemDirectory = System.getProperty("java.io.tmpdir");
+            if ((systemDirectory != null) && (systemDirectory.length() > 0)) {
+                // Made absolute first, so a relative value is taken against the working directory
+                // and not against the local directory.
+                return resolveName(new File(systemDirectory).getAbsolutePath());
+            }
+            // fall through
+        }
+        var context = AndroidSystem.getRequiredContext();
+        return resolveName(context.getCacheDir().getAbsolutePath());
     }
 
     /**
